The repeated-order warning dialog can only be closed. When the user taps the acknowledge button, the dialog dismisses itself and tells the calling screen nothing. So the detail screen cannot react to the user confirming the repeated orders, for example by carrying on with the action that triggered the warning. Callers should be able to optionally hear about that acknowledgement and learn which order numbers were shown. Existing callers that only construct and show the dialog must keep working exactly as they do today.

Today the constructor does four things. It resizes the list to a quarter of the screen width, highlights a fixed slice of the info text, and copies the incoming order numbers into `orderListT` for the adapter. Its last step wires `btnKnow` to a click handler that only calls `dismiss()`. The comment in that handler states it outright: the button passes no result back. Nothing in the class exposes a hook, so a caller cannot tell an acknowledgement apart from the dialog never having been answered.

The detail activity builds this dialog with `this` and its `repeatIds`. It is the natural consumer of an acknowledgement, since it probably shows the warning before going ahead with something. The gap belongs to this dialog's own job: it asks the user to confirm having seen the repeated orders, then throws that confirmation away.

I will add an optional listener. A nested `OnKnowClickListener` interface with one method, `onKnowClick(List<String> repeatOrders)`, is set through `setOnKnowClickListener`. The setter returns the dialog, so a caller can chain it right after construction. I considered a plain `View.OnClickListener` forwarded from the button. That would hand callers a view they have no use for and would not tell them which orders were acknowledged. Subclassing the dialog per caller would also work, but it is heavier than a callback for one event. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same when no listener is set.

To pass the order numbers along, the dialog keeps its own copy in a `repeatOrders` field, filled from `orderListT` after the null and empty checks. I do not hand out `orderListT` itself, because the adapter holds that list. The listener gets `Collections.unmodifiableList(repeatOrders)`, so a caller cannot change the dialog's state through the callback. That wrapper needs a `java.util.Collections` import. Because `repeatOrders` is a field initializer, it is set up once the super constructor returns. It is only touched later in the constructor body and in the click handler, so that ordering is safe.

In the handler, `dismiss()` still comes first and the listener is called afterwards, guarded by a null check. With this order a caller that opens another dialog or moves to another screen in the callback does not overlap with this one. The old comment about passing no result back becomes false, so I rewrite it. The setter's doc also says that passing null clears the listener. It notes that only the button notifies the listener, because that handler is the only place it is invoked.

Two examples. If the activity passes `repeatIds` holding "A1" and "B2", today a tap on `btnKnow` just closes the dialog. Afterwards, with a listener set, the dialog closes and `onKnowClick` receives a read-only list of "A1" and "B2". If `orderList` is null, `orderListT` stays empty as before, `repeatOrders` is empty too, and the listener receives an empty list rather than null. With no listener set, both cases behave exactly as they do now. The copy also means that later changes the caller makes to `repeatIds` do not show up in what the listener receives, which matches the existing comment about the caller's list.

A test should pin down three things. One tap calls the listener exactly once, after dismissal, with the order numbers in their original order. A null or empty input produces an empty list, not null. Trying to modify the received list throws. It should also check that a dialog with no listener, or with a listener that was reset to null, still dismisses without error. Nothing else in the constructor changes: the list height, the highlighted span, and the adapter setup all stay as they are.

@@ -22,9 +22,22 @@
 import app.address.CenterDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarManagerOrderRepeatTipsDialog extends CenterDialog<DialogCarManagerOrderRepeatTipsBinding>{
+    /**
+     * Called when the user taps the acknowledge button, with the repeated order numbers the
+     * dialog was showing.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(List<String> repeatOrders);
+    }
+
+    // The dialog's own copy of the order numbers; handed read-only to the listener on acknowledge.
+    private final List<String> repeatOrders = new ArrayList<>();
+    private OnKnowClickListener onKnowClickListener;
+
     public CarManagerOrderRepeatTipsDialog(Context context, List<String> orderList) {
         super(context);
         // Copies the current constraints, sets the list height to a quarter of the screen width,
@@ -46,6 +59,7 @@
         if (orderList != null && orderList.size()>0){
             orderListT.addAll(orderList);
         }
+        repeatOrders.addAll(orderListT);
         CarManagerOrderRepeatTipsAdapter adapter = new CarManagerOrderRepeatTipsAdapter(mContext,orderListT);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         binding.rcOrder.setLayoutManager(linearLayoutManager);
@@ -53,9 +67,22 @@
         binding.btnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only dismisses the dialog; it passes no result back.
+                // The button dismisses the dialog and then, if a listener is set, reports that the
+                // user acknowledged the repeated orders.
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClick(Collections.unmodifiableList(repeatOrders));
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener notified when the user taps the acknowledge button. Passing null removes
+     * it. Only the button notifies the listener; other ways of closing the dialog do not.
+     */
+    public CarManagerOrderRepeatTipsDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
+    }
 }
